The satellite link test is one long method that walks through leaving with back, starting, linking, stopping and reopening in sequence. A failure early on hides every later step, and each step silently depends on the state the previous one left. The signal-timer check is also weak. It passes when the screen never started a timer at all, and it fails when an unrelated timer thread is still alive. Each behaviour should be its own test that sets up its own state. The timer check should prove the timer started and then stopped. Reopening after a disconnect should also confirm that no new start command is sent.

Today everything lives in `satelliteStartWritesTheCommandTheLinkClosesTheScreenAndStopReturnsHome`. It opens Home through `connectedHome(box)`, presses the satellite entry and leaves with back. It then starts a scan, pushes 0x08 {1} and checks the flag and icon. Next it stops through the confirmation dialog, and finally pushes 0x08 {0} before reopening the screen to see it close on {1}. Four behaviours share one `Box`, one Home controller and one run. If the "start written" await fails, nothing after it runs, so the stop and reopen behaviours go unchecked. The name of the method does not say which of the four broke.

The timer check has two problems. First, `timerRunning()` returns true if any live thread's name starts with "Timer-". After back the test waits for `!timerRunning()`, but nothing ever shows that the satellite screen started a timer. A screen that never schedules its refresh passes the check as easily as one that schedules and cancels it. Second, the check is absolute. Say one "Timer-" thread already exists when the screen opens, left by Home or by an earlier test in the same JVM. Then `!timerRunning()` can never become true and the await probably times out, even though the screen behaves correctly.

Splitting the method makes that second problem sharper. JUnit does not promise any order between test methods, and the stop scenario leaves its `again` screen undestroyed. A timer thread from that screen may well still be alive when the back test runs. So the timer test has to measure against a baseline instead of assuming there are no such threads. I am replacing `timerRunning()` with a counter, `timerThreads()`, which returns how many live threads carry the "Timer-" prefix. The back test records the count right after Home is connected. After opening the screen it waits for the count to rise above that baseline, and after back and destroy it waits for the count to fall back to it or below. `timerRunning()` is private, so nothing outside the class depends on it.

Two examples. Suppose one leftover timer thread exists before the screen opens. Under the present lines, `timerRunning()` stays true the whole time, so "signal timer stopped" never holds. Under the new lines, `before` is 1. Opening the screen brings the count to 2, which satisfies "signal timer started". After back the count returns to 1, and `timerThreads() <= before` holds. Now suppose the screen never starts a timer and there are no other timer threads. The present lines pass at once. The new lines fail at "signal timer started", because the count stays at 0 and is never greater than 0.

For the split itself I considered copying the set-up lines into each test. The link sequence is about fifteen lines, however: open the screen, pause Home, count 0x0B writes, press start, wait for the write and the scanning text, push {1}, wait for the close, destroy, and bring Home back and idle it. Three of the tests need it, and two of those also need the stop sequence. Copying would triple the largest block in the file. Instead the link sequence moves unchanged into a private `link(box, home)` helper and the stop sequence into `unlink(box, home)`. Their comments and awaits stay exactly as they are, so every existing check still runs.

The flag and icon assertions stay in the test about starting and linking, directly after `link`. They are that test's observable outcome. Keeping them out of the helper means the other tests do not reassert them. Repeating them would not be wrong, but it would blur which test owns which behaviour.

The stop test links and then calls `unlink`. The confirmation dialog, the single 0x0C write and the started Home intent are all asserted inside `unlink`. Each test makes a fresh `Box`, so `box.written(0x0C).size() == 1` still means exactly one stop command in that test, as it did in the original run.

The reopen test keeps the original scenario rather than shortcutting it. It links, stops, pushes 0x08 {0} and then opens the screen. That way it still covers "reopened after a real disconnect". The header describes this screen as one with no scan running, yet today nothing checks that. The new lines count 0x0B writes right after the screen opens and assert the same count once the screen has closed on {1}. I take the count after opening so that this check concerns only the time the screen is up. Anything Home or the screen does at start-up does not affect it.

One risk remains. `SYSingleManger.sharedCenter()` is probably a process-wide singleton, so `connectTT_flg` may carry over between tests. That is no worse than today. In the original run the flag was already shared across steps, and the linking test sets it through the frame before asserting it. The reopen test does not read the flag at all.

The header comment has to stay true. It gains three facts: the timer must be seen running before it is seen stopped, the reopened screen closes without writing 0x0B, and each step has its own test that reaches its state through the screen. The comment above the stopped check currently says a timer is detected only by its thread's name. It now explains that the count must return to its level from before the screen opened.

Nothing outside this class changes. The helpers it calls, `connectedHome`, `click`, `open`, `await`, `text`, `idle` and the `app` field, are used exactly as before. The calls inside `link` and `unlink` are the same calls on the same parameters. The imports are unchanged, because the `Dialog`, `ShadowDialog` and `Intent` types are still used in `unlink`. No check is dropped: every assertion and await from the old method appears in one of the four tests, and the new started-timer await and the unchanged-0x0B assertion make the checks stricter.

@@ -1,9 +1,11 @@
 /*
  * Covers the satellite screen opened from Home. Leaving with back must stop the signal-refresh
- * timer. The start button writes 0x0B and shows the scanning text. A 0x08 frame with body {1} then
- * closes the screen, sets SYSingleManger's connectTT_flg and puts the rssi0 icon on Home. Pressing
- * the button while linked asks for confirmation, writes 0x0C and starts Home. After 0x08 {0}, a
- * newly opened screen with no scan running must close on 0x08 {1}.
+ * timer, which has to be seen running first. The start button writes 0x0B and shows the scanning
+ * text. A 0x08 frame with body {1} then closes the screen, sets SYSingleManger's connectTT_flg and
+ * puts the rssi0 icon on Home. Pressing the button while linked asks for confirmation, writes 0x0C
+ * and starts Home. After 0x08 {0}, a newly opened screen with no scan running must close on 0x08
+ * {1} without writing 0x0B. Each step has its own test, and the later ones link and stop through
+ * the screen themselves, so none depends on another having run.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.jobs;
 
@@ -42,19 +44,37 @@
     }
 
     @Test
-    public void satelliteStartWritesTheCommandTheLinkClosesTheScreenAndStopReturnsHome() {
+    public void backFromTheSatelliteScreenStopsTheSignalTimer() {
         Box box = new Box("STbox-01", null);
         ActivityController<HomeActivity> home = connectedHome(box);
+        // Timer threads left by Home or by earlier tests are counted, not assumed absent.
+        int before = timerThreads();
 
         // 用系统返回键离开: 信号刷新的定时器停止
         click(home.get(), R.id.ll_apphome_weixingId);
         ActivityController<SYSatelliteActivity> left = open(home.get());
+        // The timer is seen running first; otherwise the stopped check also passes when the screen
+        // never started one.
+        await("signal timer started", () -> timerThreads() > before);
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        // The screen is fully destroyed before the check, and a timer is detected only by its
-        // thread's name.
-        await("signal timer stopped", () -> !timerRunning());
+        // The screen is fully destroyed before the check. Timers are told apart only by their
+        // thread's name, so the count has to fall back to what it was before the screen opened.
+        await("signal timer stopped", () -> timerThreads() <= before);
+    }
 
+    @Test
+    public void satelliteStartWritesTheCommandAndTheLinkClosesTheScreen() {
+        Box box = new Box("STbox-01", null);
+        ActivityController<HomeActivity> home = connectedHome(box);
+
+        link(box, home);
+        assertTrue(SYSingleManger.sharedCenter().connectTT_flg);
+        assertEquals(R.mipmap.app_newhome_stbox_link_rssi0, icon(home.get(), R.id.image_apphome_tiantongId));
+    }
+
+    /** Starts a scan from a newly opened screen and links; Home is resumed and idled on return. */
+    private void link(Box box, ActivityController<HomeActivity> home) {
         click(home.get(), R.id.ll_apphome_weixingId);
         ActivityController<SYSatelliteActivity> satellite = open(home.get());
         home.pause().stop();
@@ -71,9 +91,19 @@
         // Home is brought back to the front and idled before its flag and icon are read.
         home.restart().start().resume();
         idle();
-        assertTrue(SYSingleManger.sharedCenter().connectTT_flg);
-        assertEquals(R.mipmap.app_newhome_stbox_link_rssi0, icon(home.get(), R.id.image_apphome_tiantongId));
+    }
 
+    @Test
+    public void stopWhileLinkedAsksForConfirmationWritesTheCommandAndReturnsHome() {
+        Box box = new Box("STbox-01", null);
+        ActivityController<HomeActivity> home = connectedHome(box);
+
+        link(box, home);
+        unlink(box, home);
+    }
+
+    /** Stops the link through the confirmation dialog and checks the 0x0C write and the Home start. */
+    private void unlink(Box box, ActivityController<HomeActivity> home) {
         // 断开: 确认后写 0x0C 并回到首页
         click(home.get(), R.id.ll_apphome_weixingId);
         ActivityController<SYSatelliteActivity> again = open(home.get());
@@ -87,6 +117,14 @@
         await("back to Home", () -> shadowOf(again.get()).peekNextStartedActivity() != null);
         Intent back = shadowOf(again.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedScreenWithoutAScanClosesOnTheLink() {
+        Box box = new Box("STbox-01", null);
+        ActivityController<HomeActivity> home = connectedHome(box);
+        link(box, home);
+        unlink(box, home);
 
         // 卫星断开后再打开本界面, 没有搜索动画时卫星连通: 界面关闭
         box.push(Box.frame(0x08, new byte[]{0}));
@@ -94,20 +132,25 @@
         // running.
         click(home.get(), R.id.ll_apphome_weixingId);
         ActivityController<SYSatelliteActivity> third = open(home.get());
+        // Counted after opening, so only a start written while the screen is up would count.
+        int starts = box.written(0x0B).size();
         box.push(Box.frame(0x08, new byte[]{1}));
         await("screen closes on the link", () -> third.get().isFinishing());
+        // No scan was running, so the screen closes without a new start command.
+        assertEquals(starts, box.written(0x0B).size());
     }
 
     /**
-     * java.util.Timer names its thread Timer- followed by a number by default. Any live thread
+     * java.util.Timer names its thread Timer- followed by a number by default. Every live thread
      * with that prefix counts, whatever started it.
      */
-    private static boolean timerRunning() {
+    private static int timerThreads() {
+        int count = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().startsWith("Timer-")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
